ProviderFunctionAdapter should only run, expose and compare the function it wraps. Today every member also reads and writes two counters shared by all instances, and their parity decides whether a call returns normally or throws. Calls succeed only because the hard-coded offsets keep each counter's parity fixed, so one changed number could make invoke fail after the wrapped function has already run. Make invoking, getFunctionDelegate, equality and hashing independent of earlier calls on any adapter, with no shared mutable state. What callers get today, including results, null handling and dispatch's signature, must stay the same.

The adapter's real job is small. invoke should run the wrapped function, getFunctionDelegate should hand that function back, equality should compare the delegates of two adapters, and the hash should be the delegate's own hash. In the present code each of these is wrapped in arithmetic on primaryCounter and secondaryCounter, two private vars in the companion object that every instance shares. Reading any one member correctly means knowing what all the others have done to those counters.

The counters do not measure anything. No value is reported from them and no limit is compared with them; the only thing any member looks at is whether a sum is even or odd. In getFunctionDelegate an odd sum leads to 42 / 0. In invoke an even sum leads to 47 / 0 after the function has run. equalsOf and hashCodeOf have similar paths that end in a NullPointerException. So the parity chooses between the right answer and a deliberate failure.

I first need to know whether those failures can happen today, because that decides what behaviour I must keep. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter takes secondaryCounter plus an odd number: 1 or 99 in invoke, 59 or 115 in equalsOf, and 1 in hashCodeOf. Every write to secondaryCounter takes primaryCounter plus an odd number: 97, 107, 11, 105 or 75. The remainder by 128 keeps parity, since the values are never negative.

It follows that primaryCounter is always odd and secondaryCounter is always even. That holds across threads as well, because a stale read still returns a value of the right parity. Every guard therefore takes its successful side, and none of the throwing paths is reachable with the present constants. This is not a live failure, then, and I should not describe it as one. The problem is that correctness rests on an unstated rule spread over ten writes in four functions.

The rule is fragile, and invoke shows the cost best. Suppose somebody changes its first offset from 1 to 2. With secondaryCounter at 0, i1 becomes 2, which is even, so the wrapped function runs and then 47 / 0 throws an ArithmeticException. The caller loses the result although any side effect of the function has already happened. Nothing near that line warns that the offset has to stay odd.

There is also a smaller cost in the normal case. Reading a delegate or computing a hash looks like a pure operation, yet each one writes to unsynchronised vars shared by all adapters. The races are harmless today only because of the parity argument above. Anyone reviewing this class for concurrent use has to repeat that argument before trusting it.

Since the successful side is always taken, I can keep exactly that side and drop the counters entirely. getFunctionDelegate returns function. invoke returns function!!.invoke(). equalsOf tests the two interfaces and compares the delegates. hashCodeOf returns the hash of the delegate. With no remaining reader or writer, both vars can go, and because they are private to the companion no outside code can be relying on them.

I considered making the counters atomic, or moving them into each instance. Either would tidy the sharing but preserve a value that has no purpose, and the outcome of a call would still hang on parity. Keeping the counters and dropping only the throwing branches is no better, because it leaves writes that nothing meaningful reads. Removing the state is the only option that also makes the code say what it does.

I am leaving dispatch as it is. Its comment says it picks the hashCode or the equals body from the key arguments, so its choice does not involve the counters, and it is a @JvmStatic function that other code may call. equalsOf and hashCodeOf keep their names and their Array<Any?> parameter, so dispatch continues to reach them in the same way.

The details in equalsOf need care. The present code returns the comparison only when other is both a ValueSupplier and a FunctionDelegateOwner; anything else, null included, gives false. A single condition joined with && says the same thing, and the smart cast still allows other.getFunctionDelegate(). The adapter!! dereference stays inside that condition, so a null first argument paired with an unsuitable other still gives false instead of an exception. In hashCodeOf both !! operators stay, so a null adapter still fails there as it does now.

Take a fresh process and an adapter around a function that returns 7. At present invoke computes i1 as 1, stores 1 in primaryCounter, takes the odd branch, gets 7, then stores 99 in primaryCounter and returns 7. Under the new body it calls the function once and returns 7. If the function returns null, null comes back in both versions, and if the function throws, that exception reaches the caller in both.

For equality, take two adapters around the same function object, again from the starting values. Today primaryCounter becomes 59, secondaryCounter goes through 38 and 70, each getFunctionDelegate call sets it to 28, and the last check computes 59 + 105 = 164, which is even, so the result of Checks.areEqual is returned. The new code returns that result directly, which is presumably true for identical delegates. Comparing an adapter with a plain string gives false today after primaryCounter is set to 115, and gives false afterwards with no bookkeeping.

The comments have to follow. The header says that two shared counters change on every call and that their parity picks branches, which would become false, so it should state instead that adapters share no state. The traces of counter values in getFunctionDelegate, equalsOf and hashCodeOf lose their subject and go too. The remarks that null is passed back from invoke and that unsuitable values fall through to false remain true and useful, so they stay.

Tests should pin the contract and not the internals. One should call invoke many times, interleaved with getFunctionDelegate, hashCode and equals on a second adapter, and check that each invoke runs the function exactly once and returns its result. Others should check that getFunctionDelegate returns the same instance it was given, that adapters around one function are equal with equal hashes, and that null and an unrelated object compare as unequal. These should pass both before and after the rewrite, which is the evidence I want that callers see no difference.

@@ -3,8 +3,8 @@
  * getFunctionDelegate exposes it, while equals and hashCode both go through the companion
  * dispatch, which evaluates an integer expression over its key arguments to choose equalsOf or
  * hashCodeOf. Equality therefore rests on the wrapped functions, and the hash is the wrapped
- * function's own hash. Two companion counters are shared by all instances and changed on every
- * call, and their parity picks branches in each member.
+ * function's own hash. An adapter holds only the wrapped function, and no mutable state is shared
+ * between instances.
  */
 package o
 
@@ -40,35 +40,13 @@
     }
 
     override fun getFunctionDelegate(): Function<*>? {
-        val i = 2 % 2
-        val i1 = primaryCounter + 97
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
-        // From the initial primaryCounter of 1, i1 is 98 and i2 is 0, so the wrapped function is
-        // returned unchanged.
-        val delegate: Function<*>? = function
-        if (i2 != 0) {
-            val i3 = 42 / 0
-        }
-        return delegate
+        // The wrapped function is returned unchanged.
+        return function
     }
 
     override fun invoke(): Any? {
-        val i = 2 % 2
-        val i1 = secondaryCounter + 1
-        primaryCounter = i1 % 128
-        val result: Any?
-        if (i1 % 2 == 0) {
-            result = function!!.invoke()
-            val i2 = 47 / 0
-        } else {
-            // The wrapped function's result is passed back as it is, including null.
-            result = function!!.invoke()
-        }
-        val i2 = secondaryCounter + 99
-        primaryCounter = i2 % 128
-        val i3 = i2 % 2
-        return result
+        // The wrapped function's result is passed back as it is, including null.
+        return function!!.invoke()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,9 +62,6 @@
     }
 
     companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the hashCode or the equals body from the key arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -110,71 +85,21 @@
         private fun equalsOf(args: Array<Any?>): Any? {
             val adapter = args[0] as ProviderFunctionAdapter?
             val other = args[1]
-            val i = 2 % 2
-            val i1 = secondaryCounter
-            val i2 = ((i1 or 0x3b) shl 1) - (i1 xor 0x3b)
-            val i3 = i2 % 128
-            primaryCounter = i3
-            if (i2 % 2 == 0) {
-                val z = other is ValueSupplier
-                throw NullPointerException()
-            }
             // Any other value that is not both a ValueSupplier and a FunctionDelegateOwner, null
             // included, falls through to false.
-            if (other is ValueSupplier) {
-                val i4 = i3 + 107
-                secondaryCounter = i4 % 128
-                val i5 = i4 % 2
-                if (other is FunctionDelegateOwner) {
-                    val i6 = (i3 xor 0xb) + ((i3 and 0xb) shl 1)
-                    secondaryCounter = i6 % 128
-                    val i7 = i6 % 2
-                    // Tracing from the initial counters 1 and 0, with other also a
-                    // ProviderFunctionAdapter: secondaryCounter goes to 59, then 38, then 70, and
-                    // each getFunctionDelegate call sets it to 28. i9 is then 59 + 105 = 164,
-                    // which is even, so equal is returned.
-                    val equal = Checks.areEqual(
-                        adapter!!.getFunctionDelegate(),
-                        other.getFunctionDelegate()
-                    )
-                    val i8 = primaryCounter
-                    val i9 = (i8 and 0x69) + (i8 or 0x69)
-                    secondaryCounter = i9 % 128
-                    if (i9 % 2 != 0) {
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
-                    return equal
-                }
+            if (other is ValueSupplier && other is FunctionDelegateOwner) {
+                return Checks.areEqual(
+                    adapter!!.getFunctionDelegate(),
+                    other.getFunctionDelegate()
+                )
             }
-            val i4 = secondaryCounter
-            val i5 = ((i4 or 0x73) shl 1) - (i4 xor 0x73)
-            primaryCounter = i5 % 128
-            val i6 = i5 % 2
             return false
         }
 
         private fun hashCodeOf(args: Array<Any?>): Any? {
             val adapter = args[0] as ProviderFunctionAdapter?
-            val i = 2 % 2
-            val i1 = secondaryCounter
-            // (a xor b) + ((a and b) shl 1) equals a + b, so i2 is secondaryCounter + 1; from 0
-            // that is 1, which is odd, so the delegate's hash is returned.
-            val i2 = (i1 xor 1) + ((i1 and 1) shl 1)
-            primaryCounter = i2 % 128
-            val i3 = i2 % 2
-            val functionDelegate = adapter!!.getFunctionDelegate()
-            if (i3 == 0) {
-                functionDelegate!!.hashCode()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate!!.hashCode()
-            val i4 = primaryCounter
-            val i5 = ((i4 or 0x4b) shl 1) - (i4 xor 0x4b)
-            secondaryCounter = i5 % 128
-            val i6 = i5 % 2
-            return hashCode
+            // Hashing the delegate keeps the hash consistent with equalsOf, which compares delegates.
+            return adapter!!.getFunctionDelegate()!!.hashCode()
         }
     }
 }
